The member list tests click a row only while the list is in its initial id order. If a click after a search or a sort opened whichever member held that position in the unfiltered, id-ordered list, every test would still pass. The click test also never checks that the started intent exists and targets the personal screen. Only a freshly inflated row is read, so a recycled row that keeps stale text would go unnoticed. The tests should check that a click opens the member the row actually shows, and that reused rows are refilled.

The tests store three members as K03 Adi, K01 Bayu and K02 Citra, then build the activity. They read the list through `names()` and the `row` helper, type into the search box, pick sort items, click a row and add a member. Everything the list displays is well covered: order after each sort, the effect of each query, and the texts of row 0.

What happens when a row is clicked is covered much less. `rowOpensPersonalDataAndAddMemberShowsTheNewOneOnReturn` clicks position 1 while the list is still in its initial id order, where position 1 is Citra. Under a filter or a sort, position 1 means someone else. A common mistake in screens like this is an item click handler that looks the position up in the full member list it loaded, rather than in what the adapter currently holds. That is probably worth guarding against here, because the screen keeps both the full list and a filtered, sortable view of it. In id order the two agree, so the one click test cannot tell them apart.

Take "pengurus" as a concrete case. The list shrinks to Citra alone, at position 0. A handler that reads position 0 of the id-ordered full list would open Bayu, K01. The test should instead see Citra and K02 on the personal screen. Name ascending gives the same kind of split: position 0 shows Adi, K03, while id order has Bayu there. Name descending puts Citra at 0 and Adi at 2. After that, the two id picks put Bayu and then Adi at position 0. Each of these is a place where a wrong lookup would open the wrong person.

There is a second weakness in the click test. It takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(PersonalActivity.class, personal)`. Nothing asserts that the intent is non-null or that it names the personal screen. If the click started nothing, the failure would appear later, somewhere inside the personal activity's setup, and would not point at the click. If the click started some other screen carrying the same extras, it would pass. The add-member path already asserts the component class name, so the row click should be held to the same standard.

I want one helper that clicks a position and returns the personal screen. The new search and sort cases click several times, and repeating the click, the null check, the component check and the build each time would bury the assertions that matter. I'll call it `opened(int position)`. It performs the item click, takes the next started intent, asserts it is not null, asserts its component is `PersonalActivity`, and builds the activity. The existing click test then uses it too. Its Citra and K02 assertions stay as they are, and its comment is reworded to say the intent must also name the personal screen.

I thought about extending the existing search and sort tests rather than adding new ones. Those tests are about what the list shows, and their names say so. Adding clicks to them would mix two concerns, and a failure would be harder to read. Two separate tests, one clicking after searches and one after sorts, keep each failure specific. They also leave the existing assertions exactly as they are, which matters because no check may be dropped or loosened.

The search case types "pengurus" and expects Citra, K02, at position 0. It then types "1234" and expects Bayu, K01, at position 0. Finally it clears the query and expects Adi, K03, at position 2. That last step confirms the click reads the refreshed full list once the filter is lifted, and not a leftover one-item result. These expected values come straight from the existing search test: "1234" matches only Bayu's plate, "pengurus" finds only Citra, and the empty query restores "Bayu Citra Adi".

The sort case follows the sequence the existing sort test already pins down. Name ascending is "Adi Bayu Citra", so position 0 is Adi, K03. Name descending is "Citra Bayu Adi", so position 0 is Citra, K02, and position 2 is Adi, K03. The next id pick gives "Bayu Citra Adi", so position 0 is Bayu, K01. The one after that gives "Adi Citra Bayu", so position 0 is Adi, K03. I rely on the flip behaviour exactly as that test asserts it and add nothing new about it, so the new case cannot disagree with the old one about order. It can only catch a click that ignores the order.

The third gap is in `rowsShowEachMember`. It calls `getView(0, null, list())`, so it only ever checks a freshly inflated row. A real ListView passes a scrolled-off row back as `convertView`. An adapter that inflates only when that argument is null, and then fills just some fields, or fills them through a stale holder, would show one member's plate or status under another's name. That is a bug the present test cannot reach.

To cover it, I pass the row just checked back in for position 1, then pass the result back in for position 2. The returned views must show Citra with "K02 / D 55 ZZ", "Jabar / Barat" and "Pengurus", and then Adi with "K03 / F 77 QQ", "Jabar / Barat" and "Aktif". The level strings follow the " / " join of id and plate that the test's comment describes. The date field follows the comment's statement that the fixture fills region and wilayah as Jabar and Barat. I check the view that `getView` returns, not the one passed in, so an adapter that chooses to inflate fresh rows still passes. That is legitimate behaviour; only stale content is wrong.

I leave the status picture alone for rows 1 and 2. The test pins ic_avatar only for Bayu's "Aktif" row. Citra is "Pengurus", and I don't know whether that status maps to another drawable. Asserting one would be a guess about the adapter rather than a check of anything the file already establishes.

No new imports are needed. `Intent`, `Robolectric`, `shadowOf` and the static `Assert` methods, including `assertNotNull`, are already imported. `text` and `type` come from the fixtures and are already used in this way. Nothing outside the test changes, and each existing assertion is kept as it is. The header comment gains a sentence saying that clicks are also made after a search or sort and that rows are read through a recycled view, so it stays accurate about what the suite exercises.

An edge case for the click helper is a list that has been filtered down to one row. `performItemClick(0)` still has a valid position, and the existing search test already shows the adapter count becomes 1 for "pengurus". Clicking position 2 happens only after the query is cleared, when three members are back. Each click consumes its own intent through `getNextStartedActivity`, so a later click cannot accidentally read an earlier one's intent.

@@ -2,7 +2,9 @@
  * Robolectric tests of the member list screen. Three members are stored before the activity is
  * built. Each test then reads the list through its adapter while it types into the search box,
  * picks sort menu items, clicks rows or adds a member. The expected orders show that the list
- * comes up sorted by member id, not by name or by the order the members were stored.
+ * comes up sorted by member id, not by name or by the order the members were stored. Rows are
+ * also clicked after a search or a sort, where a position holds another member than in id order,
+ * and rows are read again through a recycled row view.
  */
 package com.zaltaria.dxicid.activities;
 
@@ -82,6 +84,19 @@
      */
     private static String row(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given adapter position and builds the personal screen from the intent
+     * the click starts. The intent must exist and name that screen, so a click that starts nothing
+     * or another screen fails here instead of inside the personal screen's setup.
+     */
+    private PersonalActivity opened(int position) {
+        shadowOf(list()).performItemClick(position);
+        Intent personal = shadowOf(main).getNextStartedActivity();
+        assertNotNull(personal);
+        assertEquals(PersonalActivity.class.getName(), personal.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonalActivity.class, personal).setup().get();
     }
 
     @Test
@@ -99,6 +114,19 @@
         // The status picture is checked by the resource it was created from, read through the
         // Robolectric drawable shadow.
         assertEquals(R.drawable.ic_avatar, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // ListView hands rows back for reuse, so a row passed in for another position must be
+        // refilled from that position: row 0 given back for position 1 shows Citra, and that row
+        // given back for position 2 shows Adi, with none of the earlier texts left over.
+        View reused = list().getAdapter().getView(1, row, list());
+        assertEquals("Citra", row(reused, R.id.dlokasinama));
+        assertEquals("K02 / D 55 ZZ", row(reused, R.id.dlokasilevel));
+        assertEquals("Jabar / Barat", row(reused, R.id.dlokasitgl));
+        assertEquals("Pengurus", row(reused, R.id.dlokasistatus));
+        reused = list().getAdapter().getView(2, reused, list());
+        assertEquals("Adi", row(reused, R.id.dlokasinama));
+        assertEquals("K03 / F 77 QQ", row(reused, R.id.dlokasilevel));
+        assertEquals("Jabar / Barat", row(reused, R.id.dlokasitgl));
+        assertEquals("Aktif", row(reused, R.id.dlokasistatus));
     }
 
     @Test
@@ -126,6 +154,26 @@
     }
 
     @Test
+    public void rowClickAfterSearchOpensTheMemberShownThere() {
+        // With "pengurus" only Citra (K02) is left, at position 0, where the full id-ordered list
+        // has Bayu; the click must open the member the row shows.
+        type(main, R.id.search, "pengurus");
+        PersonalActivity screen = opened(0);
+        assertEquals("Citra", text(screen, R.id.pnama));
+        assertEquals("K02", text(screen, R.id.pid));
+        // With "1234" only Bayu (K01) is left at position 0.
+        type(main, R.id.search, "1234");
+        screen = opened(0);
+        assertEquals("Bayu", text(screen, R.id.pnama));
+        assertEquals("K01", text(screen, R.id.pid));
+        // Clearing the query brings back all three in id order, where position 2 is Adi (K03).
+        type(main, R.id.search, "");
+        screen = opened(2);
+        assertEquals("Adi", text(screen, R.id.pnama));
+        assertEquals("K03", text(screen, R.id.pid));
+    }
+
+    @Test
     public void eachSortPickFlipsTheOrder() {
         // Picking the same sort item again reverses the order: name ascending, then descending.
         // The first id pick after that gives ascending order (K01 K02 K03), and the next gives
@@ -141,12 +189,38 @@
     }
 
     @Test
+    public void rowClickAfterSortOpensTheMemberShownThere() {
+        // A click must open the member the row shows after a sort, not the one that held that
+        // position in id order. Name ascending puts Adi (K03) first, where id order has Bayu.
+        shadowOf(main).clickMenuItem(R.id.menuSortName);
+        PersonalActivity screen = opened(0);
+        assertEquals("Adi", text(screen, R.id.pnama));
+        assertEquals("K03", text(screen, R.id.pid));
+        // Name descending puts Citra (K02) first and Adi (K03) last.
+        shadowOf(main).clickMenuItem(R.id.menuSortName);
+        screen = opened(0);
+        assertEquals("Citra", text(screen, R.id.pnama));
+        assertEquals("K02", text(screen, R.id.pid));
+        screen = opened(2);
+        assertEquals("Adi", text(screen, R.id.pnama));
+        assertEquals("K03", text(screen, R.id.pid));
+        // The id picks then give ascending and descending order, so position 0 holds Bayu (K01)
+        // and then Adi (K03).
+        shadowOf(main).clickMenuItem(R.id.menuSortId);
+        screen = opened(0);
+        assertEquals("Bayu", text(screen, R.id.pnama));
+        assertEquals("K01", text(screen, R.id.pid));
+        shadowOf(main).clickMenuItem(R.id.menuSortId);
+        screen = opened(0);
+        assertEquals("Adi", text(screen, R.id.pnama));
+        assertEquals("K03", text(screen, R.id.pid));
+    }
+
+    @Test
     public void rowOpensPersonalDataAndAddMemberShowsTheNewOneOnReturn() throws Exception {
-        // Position 1 is Citra in id order, so the started intent must carry her to the personal
-        // screen.
-        shadowOf(list()).performItemClick(1);
-        Intent personal = shadowOf(main).getNextStartedActivity();
-        PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class, personal).setup().get();
+        // Position 1 is Citra in id order, so the started intent must name the personal screen and
+        // carry her to it.
+        PersonalActivity screen = opened(1);
         assertEquals("Citra", text(screen, R.id.pnama));
         assertEquals("K02", text(screen, R.id.pid));
 
